The send-location and location-request settings are stored as text, and every read parses them again. Reading the send-location type or representation runs Integer.parseInt and an enum lookup each time, and the representation also goes through its number remapping. The boot delay and timeout go through Long.valueOf and box a Long that is thrown away at once. These getters sit on the alarm and location paths and are read often, while the stored values almost never change. Repeated reads of an unchanged value should skip this work. Results, exceptions and defaults must stay exactly as they are.

Four getters in this class read a preference string and turn it into something else on every call. getSendLocationType reads mItemSendLocationType, runs Integer.parseInt and passes the number to SendLocationType.valueOf. getSendLocationRepresent does the same with mItemSendLocationRepresent, remaps 1 to 4 and 2 to 6, and then calls LocTrkLocationRepresent.valueOf. getRequestLocationAtBootDelay and getRequestLocationTimeout both go through getLong2, which checks for null or empty text and otherwise calls Long.valueOf. The declared return type is a primitive long, so the boxed Long is unboxed straight away.

None of these results can change unless the stored text changes, and that text is written rarely: by loadDefaults, or by a settings screen. The getters, though, are the ones the alarm and location code probably reads again and again. Each read means a parse, a lookup and sometimes an allocation. The enum valueOf(int) helpers are probably linear scans over values(), which copies the constant array on every call. The preference lookup itself is an in-memory map read, so the parsing and lookup are most of the cost.

I want each of these getters to remember the text it last parsed together with the result. On the next call it reads the raw string as before and compares it with the remembered text. If they match, it returns the remembered value. If not, it parses as it does today and remembers the new pair. The preference read stays on every call, so a value changed by any writer is seen on the very next read. I avoid a listener that clears a cache and any invalidation logic in the setters. There are no setters for these four items in this class anyway, so changes probably arrive through the preference screens writing to the same SharedPreferences directly.

The pair is kept in a small immutable holder, ParsedEntry, which has a raw field and a value field. Each getter has one volatile field of that type: mParsedSendLocationType, mParsedSendLocationRepresent, mParsedRequestLocationAtBootDelay and mParsedRequestLocationTimeout. A getter reads the field once into a local, checks it, and when parsing is needed writes a whole new entry. Replacing an immutable object through one volatile reference means a reader can never see one text paired with another text's value. Two separate volatile fields for text and value could not promise that. Two threads can race to fill an empty or stale entry, but both compute the same value from the same text, so the last write wins harmlessly. I do not need synchronization. The class is a process-wide singleton from get, so these entries live as long as the settings object does.

A cache keyed by setting name in a map is another option, but it would add hashing on every read and still need the raw-text check. One field per getter is cheaper and clear enough for four settings. I also do not parse the values once in the constructor or in loadDefaults. That would miss any later change written by the preference screens.

The matching rule treats null text as never matching. Today getString can probably return null only if the key is absent and the item's default is unusable, but I keep the behaviour exact either way. For the two enum getters, null text still reaches Integer.parseInt and throws NumberFormatException as it does now. For the long getters, null still yields 0 and is simply parsed again next time, which costs nothing. Exceptions are never cached, because the entry is assigned only after parsing and lookup succeed. Non-numeric text such as "abc" therefore throws NumberFormatException on every call, as it does today.

A number with no matching constant, such as "7" for the type, gives null from valueOf today. The new code stores that null as the entry's value and returns null on later reads of the same text. The result is deterministic, so returning the stored null is the same outcome without the scan. The comment in getSendLocationType already says a number like "7" gives null. I add a line noting that the null is remembered like any other result.

For the long settings I switch getLong2 from Long.valueOf to Long.parseLong. The two accept exactly the same text and throw the same NumberFormatException, so the result is the same without the box. getLong2 becomes a static helper. It takes the raw text and the previous entry, and returns either that entry unchanged or a fresh one. Each getter then writes its field back only when the entry it gets differs from the one it read, so a cache hit costs no volatile write. getLong2 is private, so changing its signature affects nothing outside the class. Its comment named Long.valueOf, and I update it to say Long.parseLong and to describe the reuse of the previous entry.

Take the default for the type. mItemSendLocationType holds "1", the persistent value of ONCE_AT_BOOT. Today every call runs parseInt("1") and the enum lookup and returns ONCE_AT_BOOT. With the change, the first call does the same and stores ("1", ONCE_AT_BOOT), and every later call only compares "1" with "1" and returns ONCE_AT_BOOT. The text is often the very same String instance from the preference map, so equals returns on the identity check.

For the representation, a stored "1" today is remapped to 4 and looked up on each call. Now the looked-up constant is stored against "1". If the stored text then becomes "2", the next read sees a mismatch, remaps 2 to 6, looks that up and stores it against "2". For the timeout, the default text "180" gives 180 on every read either way. Only the first read of each text now parses and boxes a Long.

The class header says values kept as text are parsed on read. That remains true for the first read of each text, but it no longer describes what happens on later reads. I add a sentence to the header saying the parsed form is kept next to its text and reused while the text is unchanged. The getSendLocationRepresent comment about the 1-to-4 and 2-to-6 remapping stays accurate because the switch is unchanged. It just runs only when the text differs from the remembered one.

A test should pin several things. Repeated reads of an unchanged value return the same result. Changing the stored text, for example type "1" to another persistent value or timeout "180" to "60", shows up on the very next read. Non-numeric text throws NumberFormatException on every call, not only the first. An unknown number such as "7" keeps returning null. Empty text for the delay gives 0. The representation remapping still turns a stored 1 into the constant for 4 and a stored 5 into the constant for 5.

@@ -3,7 +3,8 @@
  * setting pairs a string key with a default in a SettingsItem, and each getter or setter passes
  * that item to the inherited getBoolean/getLong/getString and put helpers. Some values are kept as
  * text and parsed on read: the send-location type and representation are stored as their
- * persistent integers, and the boot delay and timeout as decimal strings. The master password is
+ * persistent integers, and the boot delay and timeout as decimal strings. Each parsed form is kept
+ * next to the text it came from and reused while that text is unchanged. The master password is
  * written only as the long from stringToHash, with 0 read as "no password". One instance is
  * created lazily by get, and loadDefaults seeds a subset of items in one commit after the base
  * class's own defaults.
@@ -67,6 +68,25 @@
     private static final String SETTINGS_KEY_deviceBootTime = "deviceBootTime";
 
     private static final String LOCALE_RU = "RU";
+
+    /**
+     * Pairs the raw text last read for a string-stored setting with the value parsed from it.
+     * Entries are immutable and replaced as a whole, so a reader never pairs one text with the
+     * value parsed from another.
+     */
+    private static final class ParsedEntry<T> {
+        final String raw;
+        final T value;
+
+        ParsedEntry(String raw, T value) {
+            this.raw = raw;
+            this.value = value;
+        }
+
+        boolean matches(String text) {
+            return text != null && text.equals(raw);
+        }
+    }
 
     /**
      * Holds the single instance handed out by get.
@@ -113,6 +133,12 @@
     private final Settings.SettingsItem<Long> mItemDeviceBootTime =
             new Settings.SettingsItem<Long>(SETTINGS_KEY_deviceBootTime, DEVICE_BOOT_TIME_DEFAULT);
 
+    // Last parsed values of the string-stored settings, reused while the stored text is unchanged.
+    private volatile ParsedEntry<SendLocationType> mParsedSendLocationType = null;
+    private volatile ParsedEntry<LocTrkLocationRepresent> mParsedSendLocationRepresent = null;
+    private volatile ParsedEntry<Long> mParsedRequestLocationAtBootDelay = null;
+    private volatile ParsedEntry<Long> mParsedRequestLocationTimeout = null;
+
     private ApplicationSettings(Context ctx) {
         super(ctx);
     }
@@ -177,7 +203,16 @@
     public SendLocationType getSendLocationType() {
         // Non-numeric text makes Integer.parseInt throw NumberFormatException, and a number with
         // no matching constant (for example "7") makes SendLocationType.valueOf return null.
-        return SendLocationType.valueOf(Integer.parseInt(getString(mItemSendLocationType)));
+        // A null result is remembered like any other; exceptions are not, so bad text throws on
+        // every read.
+        String raw = getString(mItemSendLocationType);
+        ParsedEntry<SendLocationType> entry = mParsedSendLocationType;
+        if (entry != null && entry.matches(raw)) {
+            return entry.value;
+        }
+        SendLocationType value = SendLocationType.valueOf(Integer.parseInt(raw));
+        mParsedSendLocationType = new ParsedEntry<SendLocationType>(raw, value);
+        return value;
     }
 
     public long getSendLocationPeriod() {
@@ -185,7 +220,12 @@
     }
 
     public LocTrkLocationRepresent getSendLocationRepresent() {
-        int sendLocationRepresent = Integer.parseInt(getString(mItemSendLocationRepresent));
+        String raw = getString(mItemSendLocationRepresent);
+        ParsedEntry<LocTrkLocationRepresent> entry = mParsedSendLocationRepresent;
+        if (entry != null && entry.matches(raw)) {
+            return entry.value;
+        }
+        int sendLocationRepresent = Integer.parseInt(raw);
         // The stored numbers 1 and 2 are looked up as 4 and 6; any other number is passed through
         // unchanged, so a stored 5 is looked up as 5.
         switch (sendLocationRepresent) {
@@ -198,24 +238,40 @@
             default:
                 break;
         }
-        return LocTrkLocationRepresent.valueOf(sendLocationRepresent);
+        LocTrkLocationRepresent value = LocTrkLocationRepresent.valueOf(sendLocationRepresent);
+        mParsedSendLocationRepresent = new ParsedEntry<LocTrkLocationRepresent>(raw, value);
+        return value;
     }
 
     /**
      * Reads a number kept as text: null or "" gives 0, "30" gives 30, and non-numeric text makes
-     * Long.valueOf throw NumberFormatException.
-     */
-    private long getLong2(Settings.SettingsItem<String> item) {
-        String s = getString(item);
-        return (s != null && s.length() > 0) ? Long.valueOf(s) : 0;
+     * Long.parseLong throw NumberFormatException. The previous entry is returned unchanged while
+     * the text still matches it; otherwise a fresh entry is built from the text.
+     */
+    private static ParsedEntry<Long> getLong2(String s, ParsedEntry<Long> previous) {
+        if (previous != null && previous.matches(s)) {
+            return previous;
+        }
+        long value = (s != null && s.length() > 0) ? Long.parseLong(s) : 0L;
+        return new ParsedEntry<Long>(s, value);
     }
 
     public long getRequestLocationAtBootDelay() {
-        return getLong2(mItemRequestLocationAtBootDelay);
+        ParsedEntry<Long> previous = mParsedRequestLocationAtBootDelay;
+        ParsedEntry<Long> entry = getLong2(getString(mItemRequestLocationAtBootDelay), previous);
+        if (entry != previous) {
+            mParsedRequestLocationAtBootDelay = entry;
+        }
+        return entry.value;
     }
 
     public long getRequestLocationTimeout() {
-        return getLong2(mItemRequestLocationTimeout);
+        ParsedEntry<Long> previous = mParsedRequestLocationTimeout;
+        ParsedEntry<Long> entry = getLong2(getString(mItemRequestLocationTimeout), previous);
+        if (entry != previous) {
+            mParsedRequestLocationTimeout = entry;
+        }
+        return entry.value;
     }
 
     public int getPasswordCheckTryCount() {
